When an event parameter is NaN or infinite, UploadTask cannot turn the record into JSON, so neither delivery nor the local save gets usable text and the whole event is lost because of one bad number. Such a record should still be sent, or saved on failure, with all its other parameters. Only the top-level parameter that JSON cannot represent should be left out, with a log line naming it.

UploadTask depends on params being serialisable. In the catch block, the fallback is save(key, JSONObject(params).toString()), and the upload probably serialises the same map through JSONObject as well. JSON has no form for NaN or infinity. Android's JSONObject accepts a map holding such a Double or Float, but its toString() then returns null instead of throwing. One bad value therefore makes the text for the entire record unusable. The fallback cannot rescue the record, because it builds its text from the same map. Depending on how save treats null, it probably either throws out of run or stores nothing useful.

The cause is the content of params, so I clean the map once and leave each place that serialises it alone. The cleaning is the first statement inside the try. If it ran later, a failure in getSDKField() would reach the catch block with the bad value still in place. Inside the try, any unexpected failure of the cleaning itself still leads to a save attempt.

I remove the entry instead of replacing it. Writing the string "NaN" would put text where the server probably expects a number, and writing 0 would invent a measurement. A missing parameter is the most honest result, and the log line records which one was dropped. Take params with price = Double.NaN and count = 3, and suppose getSDKField() throws. At present JSONObject(params).toString() gives null, and that is what save receives. With the cleaning in place, price is removed first and save receives {"count":3}. With price = 9.5 and count = 3, nothing is removed and both values are serialised as they are today.

The removal goes through the entry iterator, so the map can change safely while it is being walked. The check covers Double and Float, since Int and Long have no non-finite values. It accepts a nullable value because a map filled from Java can hold null despite its declared type, and such an entry is left alone. Only direct values of params are examined. A NaN inside a nested map or list still breaks serialisation, and I leave that out because removing list elements would shift positions and needs its own decision. The class comment already warns that run changes the caller's map, and it has to mention removals too. DNSQLManager passes a fresh HashMap copy of its parameters, so its own map is not affected.

A test should pin down Double.NaN, both Double infinities and Float.NaN, each beside an ordinary value. It should make getSDKField() fail and check that save gets parseable JSON with the ordinary value present and the bad one absent. A second case with only finite numbers should confirm that no parameter disappears.

@@ -20,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * run writes an extra entry holding key into this map, so the caller's map changes. The copy saved
- * on failure contains that entry unless the failure happens before it is added.
+ * run removes entries whose value is NaN or infinite from this map and writes an extra entry
+ * holding key into it, so the caller's map changes. The copy saved on failure contains the key
+ * entry unless the failure happens before it is added.
  */
 class UploadTask(
     var params: MutableMap<String, Any>,
@@ -29,6 +30,8 @@
 ) : Runnable {
     override fun run() {
         try {
+            // Done before anything else can fail, so the copy saved in the catch block is clean too.
+            dropNonFiniteParams()
             //request data
             val sdkField: JSONObject = DNFieldManager.getInstance().getSDKField()
             sdkField.put(StringDecoder.decode(41, byteArrayOf()), SystemInformation.getInstance().umid)
@@ -100,4 +103,27 @@
             DNSQLManager.getInstance().save(key, JSONObject(params).toString())
         }
     }
+
+    /**
+     * Removes the direct entries of params that JSON cannot represent. JSONObject.toString returns
+     * null when it meets NaN or an infinity, which would lose the whole record for one bad number.
+     * Values inside nested maps or lists are not checked.
+     */
+    private fun dropNonFiniteParams() {
+        val iterator = params.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isNonFinite(entry.value)) {
+                LogUtil.d("UploadTask", "dropped non-finite parameter " + entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    // Nullable because a map filled from Java can hold null despite its declared type.
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
+    }
 }
